When a guest takes part in a KTV challenge, the RTC ext info and live core params can get lost. If the challenge callback fires while `isSilenced` is false, before the info maps are filled, or while `rtcManager` is null, nothing tries again later. When the room view is not a challenge window manager, the opposite happens and the same values are sent on every callback.

Each value should reach `rtcManager` once per link, as soon as that is possible, and the challenge view should hold it too. A disconnect or another kind of room view ends this. The related log lines should carry this widget's own tag.

The challenge callback passed to `KtvChallengeRoomWindowManager` does all its work at the moment it fires. It returns if `isSilenced` is false, then takes the maps from `LinkInRoomDataHolder`, picks entry 1 for a newly created challenge or entry 2 otherwise, and pushes the value to the room view and to `rtcManager`. Nothing about the callback is remembered, so whatever is not ready at that moment is missed until the window manager happens to call again.

There are three ways to miss a value. The first is the early return on `isSilenced`, which throws away the information about which entry belongs to this guest. The second is a map that is absent or has no entry for the chosen key yet, in which case the `let` is skipped. The third is the worst: the value is written to the view first and then offered through `rtcManager?.`, so with a null `rtcManager` the view holds a value that was never sent.

That third case also blocks its own recovery. The only check for "already applied" compares the new value with `rtcExtInfo` or `liveCoreParams` on the view. Take a map with entry 2 equal to "b", a challenge view and a null `rtcManager`. The first callback with `isCreatedNew` false stores "b" on the view and sends nothing. A second callback, with `rtcManager` now present, finds "b" equal to "b" and skips the update, so "b" never arrives.

The same check fails in the other direction when `linkRoomView` is not a `KtvChallengeRoomWindowManager`. The safe cast gives null, null differs from "b", and the value goes to `rtcManager`, but there is no view to store it on. Two callbacks with the same "b" therefore send it twice. This probably happens when the callback fires before the caller has put the new window manager into `linkRoomView`, and that view then starts without the value.

Both faults have one cause: the view's property stands in for a record of what `rtcManager` received. I want those two facts kept apart. The widget remembers the entry key the callback named, and for each of the two params it remembers the last value actually handed to `rtcManager`. The view becomes a plain mirror that is updated when it differs.

Simply swapping the order, so that the view is written only after a successful send, would be smaller, but it is not enough. It would withhold the value from the view while `rtcManager` is null, it would still depend on another callback arriving, and it would do nothing for the repeated sends without a challenge view. Holding the pending strings in the widget is another option, but the data holder already owns them, and a second copy could go stale. Remembering only the key and reading the maps again each time keeps one source of truth.

With the key remembered, the work can be retried whenever one of its preconditions may have changed. I pick three such moments besides the callback itself: the answer to the apply request in `onLinkResponse`, `isLinkOpen` becoming true, and a challenge window manager being assigned to `linkRoomView`. The latter two become property setters, so code that assigns these properties keeps working as it is. The class only shows `isLinkOpen` being reset to false around `onDisconnected`; I assume the code that sets it to true does so once the RTC side is running, and that still has to be checked.

Under the new lines the first example goes differently. The callback stores key 2, writes "b" to the view, finds no `rtcManager` and records nothing as sent. When `isLinkOpen` becomes true and `rtcManager` exists, the same routine reads "b" again, sees that the view already holds it, sends it and records it. In the second example, the first callback sends "b" and records it, the second callback sends nothing, and a challenge view assigned afterwards receives "b" without another send.

The `isSilenced` condition stays in force for delivery: while it is false, neither the view nor `rtcManager` is touched. Only the key is kept in that case, so a later retry can use it. Empty values and missing entries are still ignored, and a value that changes during a link is still sent because it differs from the recorded one.

The record needs a clear end. A disconnect forgets the key and both sent values, because a later link should not inherit challenge data, and the next callback then sends even a value that was sent in the previous link. Today a view that survives the disconnect suppresses exactly that send. Assigning null or a different kind of room view also ends the challenge, since otherwise a stale key could push challenge data into another layout. After a disconnect a fresh callback is still needed, which I accept as the cautious choice.

A failed turn-on is milder. The challenge itself is still there, but I cannot assume that whatever `rtcManager` took before the failure carries over to the next attempt. So `onTurnOnFailed` forgets only the sent values and keeps the key, and a later attempt sends them again.

One visible difference follows from no longer trusting the view: if a challenge view already holds the value by some other route, the widget now sends it once in that link, where today it would skip it. Sending a value again is already something the present code does freely without a challenge view, so one extra update should be harmless. The log lines that report an update also change slightly. They now appear only when `rtcManager` really took the value, and both use the tag `EvroNexRoomGuestWidget` instead of the two foreign tags they use now. The message texts stay, and so does the dump of the maps on each callback.

The two halves of the callback are the same algorithm written twice, so I put it into a small private abstract class with one implementation per param. Each implementation says where its map is, how to read and write the view, and how to send. RTC ext info is still handled before the live core params.

Tests should pin down the sends per link: one send for two identical callbacks without a challenge view, and one send after `isLinkOpen` turns true when `rtcManager` was null earlier. They should also cover a map filled only by the time of `onLinkResponse`, a callback that arrives while `isSilenced` is false, and a challenge view assigned after the callback. For the endings, a disconnect followed by the same callback must send again, a failed turn-on must allow a new send without a new callback, and assigning a different view must leave nothing for later retries.

@@ -4,9 +4,11 @@
  * overrides from BaseAdminLinkWidget (apply response, turn-on failure, disconnect, configuration
  * change), calling super first in each. A disconnect runs and clears any pendingTask, resets
  * isLinkOpen, shouldRestore and shouldNotifyServer, and writes disconnect flags into dataCenter.
- * linkRoomView is the shared layout object: configuration changes and the KTV challenge callback
- * update it only after checking its concrete type. resolveLinkType picks a link type from settings
- * only when the room's mode config is mode 12.
+ * linkRoomView is the shared layout object: configuration changes and the KTV challenge params
+ * update it only after checking its concrete type. The challenge params are tracked per link: each
+ * value reaches rtcManager once, even if it could not be sent when the challenge callback fired,
+ * and a disconnect or another kind of room view forgets them. resolveLinkType picks a link type
+ * from settings only when the room's mode config is mode 12.
  */
 package com.bytedance.android.live.liveinteract.evronex.widget
 
@@ -68,7 +70,16 @@
 class EvroNexRoomGuestWidget : BaseAdminLinkWidget<LinkPlayerInfo>(), AdminEvroNexService, Observer<KVData>, AudioView,
     CameraSwitchPresenter, EvroNexView.EvroNexProvider, BattleListener, Listener, OnMessageListener {
     var shouldRestore = false
+    /**
+     * Opening the link sends the challenge params that could not be sent earlier.
+     */
     var isLinkOpen = false
+        set(value) {
+            field = value
+            if (value) {
+                syncChallengeParams()
+            }
+        }
     /**
      * Set in onDisconnected together with connectionCost; a null DisconnectInfo or a missing value
      * becomes an empty string, not null.
@@ -77,7 +88,19 @@
     var connectionCost: String? = ""
     var autoApprove = false
     var linkUserInfoCenter: LinkUserManager<LinkPlayerInfo>? = null
+    /**
+     * A challenge window manager gets the known challenge params as soon as it is set. Any other
+     * view, or null, ends the challenge and forgets them.
+     */
     var linkRoomView: EvroNexView? = null
+        set(value) {
+            field = value
+            if (value is KtvChallengeRoomWindowManager) {
+                syncChallengeParams()
+            } else {
+                forgetChallenge()
+            }
+        }
     var permissionCheckWidget: EvroNexRoomPermissionCheckWidget? = null
     var cameraPresenter: LinkCameraPresenter? = null
     var chatMatchWidget: ChatMatchWidget? = null
@@ -108,6 +131,56 @@
      * Runs once on the next disconnect and is then cleared, so it never runs twice.
      */
     var pendingTask: Runnable? = null
+
+    /**
+     * Key of the challenge info entries that belong to this guest: 1 for a newly created challenge,
+     * 2 otherwise, null while no challenge callback has fired.
+     */
+    private var challengeInfoKey: Long? = null
+
+    /**
+     * The challenge params in the order in which they are sent to rtcManager.
+     */
+    private val challengeParams: List<ChallengeParam> = listOf(
+        object : ChallengeParam("singingChallengeRtcInfo", "updateRtcExtInfo") {
+            override fun infoMap(holder: LinkInRoomDataHolder): Map<Long, String>? {
+                return holder.rtcInfo?.singingChallengeRtcInfo?.infoMap
+            }
+
+            override fun valueOn(view: KtvChallengeRoomWindowManager): String? {
+                return view.rtcExtInfo
+            }
+
+            override fun storeOn(view: KtvChallengeRoomWindowManager, value: String) {
+                view.rtcExtInfo = value
+            }
+
+            override fun send(value: String): Boolean {
+                val manager = rtcManager ?: return false
+                manager.updateRtcExtInfo(value)
+                return true
+            }
+        },
+        object : ChallengeParam("singingChallengeLiveCoreInfo", "updateLiveCoreParams") {
+            override fun infoMap(holder: LinkInRoomDataHolder): Map<Long, String>? {
+                return holder.liveCoreInfo?.singingChallengeLiveCoreInfo?.infoMap
+            }
+
+            override fun valueOn(view: KtvChallengeRoomWindowManager): String? {
+                return view.liveCoreParams
+            }
+
+            override fun storeOn(view: KtvChallengeRoomWindowManager, value: String) {
+                view.liveCoreParams = value
+            }
+
+            override fun send(value: String): Boolean {
+                val manager = rtcManager ?: return false
+                manager.updateLiveCoreParams(value)
+                return true
+            }
+        }
+    )
 
     /**
      * Updates are ignored while the view is invalid or when the key or payload is missing; keys
@@ -174,6 +247,9 @@
         // Clears the camera presenter's applying flag, because the apply request has now been
         // answered.
         cameraPresenter?.applying = false
+        // The challenge info may have become available with this answer, so a challenge callback
+        // that fired too early is served now.
+        syncChallengeParams()
         // The hint toast is skipped when LinkHintUtils says hints are hidden for the current
         // silent-link state.
         if (!LinkHintUtils.shouldHideHint(false, LinkInRoomDataHolder.inst().silentLink)) {
@@ -194,6 +270,8 @@
 
     override fun onTurnOnFailed(l: Long, e: Exception?) {
         super.onTurnOnFailed(l, e)
+        // The challenge goes on, but the next attempt has to send its params again.
+        forgetSentChallengeParams()
         ToastUtils.show(R.string.garvinia_live_interact_turn_on_failed_common)
     }
 
@@ -218,6 +296,8 @@
         linkRoomView?.onLinkClosed()
         isLinkOpen = false
         shouldRestore = false
+        // The next link starts without challenge params until a new challenge callback fires.
+        forgetChallenge()
         if (shouldNotifyServer) {
             // Toast priority: a limit_time_up close reason comes first, then a disconnect this
             // guest asked for, otherwise the kick-out message. A leaveType of 1 also opens the
@@ -308,61 +388,116 @@
 
     /**
      * Builds a new challenge window manager on each call from two views looked up in contentView,
-     * passing this widget twice as callbacks, and logs each call at error level.
+     * passing this widget twice as callbacks, and logs each call at error level. The manager
+     * reports through its last argument whether the challenge was newly created, which decides the
+     * challenge params this guest uses.
      */
     fun getChallengeWindowManager(): KtvChallengeRoomWindowManager {
         LogUtils.error("EvroNexRoomGuestWidget", "getChallengeWindowmanager")
         val r = KtvChallengeRoomWindowManager(videoConfig, false,
             contentView.findViewById<View>(R.id.cameraroom_new) as ConstraintLayout, context, dataCenter, this, this, null, contentView.findViewById<View>(R.id.voice_chat_interact_emoji_container) as FrameLayout,
             fun(isCreatedNew: Boolean) {
-                // The callback does nothing unless isSilenced is true and dataHolder is a
-                // LinkInRoomDataHolder.
-                if (!isSilenced) {
-                    return
-                }
-                val holder = dataHolder
-                if (holder is LinkInRoomDataHolder) {
-                    // Entry 1 is used for a newly created challenge, entry 2 otherwise
-                    holder.rtcInfo?.singingChallengeRtcInfo?.infoMap?.run {
-                        for ((key, value) in this) {
-                            LogUtils.info("EvroNexRoomGuestWidget", "singingChallengeRtcInfo：key:" + key + ", value:" + value)
-                        }
-                        // If the map has no entry for the chosen key, nothing is updated.
-                        this[if (isCreatedNew) 1L else 2L]?.let {
-                            // Only a non-empty value that differs from the view's current one
-                            // reaches rtcManager, so repeated callbacks with the same info are not
-                            // applied again. If linkRoomView is not a challenge window manager,
-                            // the comparison is against null: rtcManager is still updated, but the
-                            // value is not stored on the view.
-                            if ((linkRoomView as? KtvChallengeRoomWindowManager)?.rtcExtInfo != it && it.isNotEmpty()) {
-                                LogUtils.info("KtvChallengeRoomWindowManager", "ktv challenge updateRtcExtInfo:" + it)
-                                (linkRoomView as? KtvChallengeRoomWindowManager)?.rtcExtInfo = it
-                                rtcManager?.updateRtcExtInfo(it)
-                            }
-                        }
-                    }
-
-                    holder.liveCoreInfo?.singingChallengeLiveCoreInfo?.infoMap?.run {
-                        for ((key, value) in this) {
-                            LogUtils.info("EvroNexRoomGuestWidget", "singingChallengeLiveCoreInfo：key:" + key + ", value:" + value)
-                        }
-                        this[if (isCreatedNew) 1L else 2L]?.let {
-                            // Same rule for the live-core params, taken from the same key 1 or 2.
-                            if ((linkRoomView as? KtvChallengeRoomWindowManager)?.liveCoreParams != it && it.isNotEmpty()) {
-                                (linkRoomView as? KtvChallengeRoomWindowManager)?.liveCoreParams = it
-                                rtcManager?.updateLiveCoreParams(it)
-                                LogUtils.info("EvroNexRoomAnchorWidget", "ktv challenge updateLiveCoreParams:" + it)
-                            }
-                        }
-                    }
-                }
-
+                onChallengeReported(isCreatedNew)
             })
 
         // If the window view or that child is absent, nothing is changed.
         r.windowView?.findViewById<View>(R.id.cameraroom_new)?.visibility = View.VISIBLE
 
         return r;
+    }
+
+    /**
+     * Remembers which info entry belongs to this guest, even when the params cannot be used yet,
+     * and then sends what is available.
+     */
+    private fun onChallengeReported(isCreatedNew: Boolean) {
+        challengeInfoKey = if (isCreatedNew) 1L else 2L
+        val holder = challengeDataHolder() ?: return
+        for (param in challengeParams) {
+            param.logInfoMap(holder)
+        }
+        syncChallengeParams()
+    }
+
+    /**
+     * Returns null unless isSilenced is true and dataHolder is a LinkInRoomDataHolder; challenge
+     * params are neither stored nor sent in that case.
+     */
+    private fun challengeDataHolder(): LinkInRoomDataHolder? {
+        if (!isSilenced) {
+            return null
+        }
+        return dataHolder as? LinkInRoomDataHolder
+    }
+
+    /**
+     * Brings the challenge view and rtcManager up to date with the data holder. It is safe to call
+     * at any time: without a challenge it does nothing, and a value already sent is not sent again.
+     */
+    private fun syncChallengeParams() {
+        val key = challengeInfoKey ?: return
+        val holder = challengeDataHolder() ?: return
+        val view = linkRoomView as? KtvChallengeRoomWindowManager
+        for (param in challengeParams) {
+            param.sync(holder, key, view)
+        }
+    }
+
+    private fun forgetSentChallengeParams() {
+        for (param in challengeParams) {
+            param.forgetSent()
+        }
+    }
+
+    private fun forgetChallenge() {
+        challengeInfoKey = null
+        forgetSentChallengeParams()
+    }
+
+    /**
+     * One stream param of the KTV challenge. What the view holds and what rtcManager has received
+     * are tracked separately, because either of them can be missing when the value is known.
+     */
+    private abstract class ChallengeParam(private val mapName: String, private val updateName: String) {
+        private var sentValue: String? = null
+
+        abstract fun infoMap(holder: LinkInRoomDataHolder): Map<Long, String>?
+
+        abstract fun valueOn(view: KtvChallengeRoomWindowManager): String?
+
+        abstract fun storeOn(view: KtvChallengeRoomWindowManager, value: String)
+
+        /**
+         * Returns false when there is no rtcManager to take the value.
+         */
+        abstract fun send(value: String): Boolean
+
+        fun sync(holder: LinkInRoomDataHolder, key: Long, view: KtvChallengeRoomWindowManager?) {
+            val value = infoMap(holder)?.get(key)
+            // A missing or empty entry updates nothing.
+            if (value == null || value.isEmpty()) {
+                return
+            }
+            if (view != null && valueOn(view) != value) {
+                storeOn(view, value)
+            }
+            // The value counts as sent only if rtcManager took it, so a later sync can retry.
+            if (sentValue != value && send(value)) {
+                sentValue = value
+                LogUtils.info("EvroNexRoomGuestWidget", "ktv challenge " + updateName + ":" + value)
+            }
+        }
+
+        fun forgetSent() {
+            sentValue = null
+        }
+
+        fun logInfoMap(holder: LinkInRoomDataHolder) {
+            val map = infoMap(holder) ?: return
+            for ((key, value) in map) {
+                LogUtils.info("EvroNexRoomGuestWidget", mapName + "：key:" + key + ", value:" + value)
+            }
+        }
     }
 
     val currentLinkPosition: Int
